The report form has a list of fraud sub-categories ("Banking"), but nobody can ever reach it. Picking Fraud either hides the sub-category spinner or shows the general list. Which one depends on whether the "Type of call" placeholder has already been dropped from the call-type list. Fraud reports should offer their own sub-categories, and the list shown should depend on the call type chosen, not on its position. Switching between two general call types should also keep a sub-category the user already picked. One visible consequence: a Fraud report without a sub-category now sends an empty sub-type instead of "-".

Today the sub-category spinner is driven entirely by the index passed to onItemSelected. updateSubcategorySpinner switches on that index. Cases 0 and 2 show the spinner and set isFraud to false, and case 1 hides it. Its own comment admits the catch: the index is an adapter position, and positions shift down by one once the touch listener removes the "Type of call" placeholder.

Before removal, the call-type list is placeholder, Spam, Fraud, Robocall. After removal it is Spam, Fraud, Robocall. So the same entry maps to different behaviour depending on whether that removal has happened.

The bigger gap is isFraud. The method only ever assigns it false, and as far as I can tell nothing else sets it to true. So the branch that fills the adapter from subFraudCategory is dead. setSpinnerLists builds that list with the placeholder and "Banking", and it is never shown.

In the normal flow the user touches the spinner, the placeholder goes, and the user then picks Fraud at position 1. That hides the sub-category spinner. blockContact only reads the sub-category when the spinner is visible, so a Fraud report always carries "-" as its sub-type.

The fix is to decide by what was chosen, not where it sits. onItemSelected already receives the parent view, so it can pass along parentView.getItemAtPosition(position) as a string. updateSubcategorySpinner then takes that label instead of an int. Fraud gets the fraud list. Every other entry gets the general list, including Spam, Robocall and the untouched placeholder. The spinner is made visible each time.

That matches what the stable, post-removal path does today for Spam (position 0) and Robocall (position 2): both show the general list. The only type whose behaviour changes is Fraud, which is the point.

I considered keeping the position switch and correcting the offsets by checking whether the placeholder is still present. That keeps the fragility and spreads the placeholder check into yet another place. It is also wrong for any future reordering of callType. Comparing the label is robust to both.

There is a subtlety in how removal and selection interact. When the touch listener removes the placeholder, the spinner stays at position 0 and the row id stays 0. AdapterView then probably does not fire onItemSelected, so the sub-category list stays as the placeholder selection set it. Under the new rule that is the general list, visible. This is exactly what Spam, now at position 0, should have, so the missing callback does no harm.

Since labels now drive behaviour, I want a single definition of the strings that get compared. "Type of call" is compared in updateDatabase and in the call-type touch listener. "Sub-category" is compared in blockContact and the sub-category touch listener. "Type of call" is also inserted in setSpinnerLists and passed to setPrompt in setSpinners, while "Sub-category" is inserted in both and passed to setPrompt in setSpinners. Fraud is the new comparison.

I add three private constants and use them in those spots. The strings themselves stay identical, so nothing sent to the API or stored locally changes spelling. Spam, Robocall and the sub-category entries keep their literals because nothing compares them.

The second part of the feature is keeping a chosen sub-category across call-type changes. Today every refill clears the adapter and repopulates it, so the spinner falls back to index 0 and the placeholder. With the new method I read sub_category_spinner.getSelectedItem() before clearing, because clearing notifies the spinner and may reset its selection. After refilling, I look the old text up with subCategoryAdapter.getPosition and select Math.max of that and 0.

A missing entry gives -1, and a previous placeholder gives 0, so both land on the placeholder. A real match keeps its place in the new list. This works even when the touch listener had removed the placeholder from the old list, because the refill always puts it back at index 0 and getPosition finds the entry's new index.

Here is a first example. The user touches call type, picks Fraud, then taps block with a valid ten-digit number. Today position 1 hides the spinner, mSubType stays "-", and the local record gets "Likely Fraud" with "-". With the new lines the spinner shows the placeholder and "Banking". If the user picks Banking, the local write gets "Likely Fraud" with "Banking" and the API gets "Fraud" with "Banking". If they leave the placeholder, blockContact turns "Sub-category" into an empty string, so the sub-type is "" rather than "-". That is the one difference a caller of the API would notice for unspecified Fraud reports.

A second example: the user picks Spam, chooses "Finance", then switches to Robocall. Today the refill resets the spinner, so mSubType ends up "". Now "Finance" exists in the general list and stays selected, so the report sends "Finance". Switching from Spam with "Finance" to Fraud finds no "Finance" in the fraud list, so the placeholder is selected and the user must choose again. Switching back from Fraud with "Banking" to Spam likewise falls back to the placeholder.

A few side effects need checking. Nothing sets the spinner to GONE any more. The visibility check in blockContact still works and simply always passes for lists built here. clearFields rebuilds both adapters through setSpinners. If onItemSelected fires for the fresh call-type adapter, the refill runs with the placeholder label and gives the general list. If it does not fire, the default adapter already holds only the placeholder, which is also harmless. In either case the spinner is no longer stuck hidden after a cleared Fraud report, which could happen before.

Tests should pin down the list shown for each label. Fraud should give the placeholder plus "Banking". Spam, Robocall and "Type of call" should give the six general entries. The spinner should be visible in all four cases. Selection should be kept when the previous item exists in the new list and should go to index 0 otherwise. A test should also confirm that removing the placeholder by touch does not change which list Fraud gets. Finally, a Fraud report with an untouched sub-category should carry an empty sub-type.

@@ -44,6 +44,9 @@
  * fields below, and the database and API steps read them later.
  */
 public class ReportManuallyFragment extends Fragment {
+    private static final String CALL_TYPE_PLACEHOLDER = "Type of call";
+    private static final String SUB_CATEGORY_PLACEHOLDER = "Sub-category";
+    private static final String CALL_TYPE_FRAUD = "Fraud";
     Context mContext;
     View mBlockManuallyFragmentView;
     private Button cancel_btn, block_btn;
@@ -205,7 +208,7 @@
             mSubType = sub_category_spinner.getSelectedItem().toString();
             // The untouched placeholder counts as no sub-category and becomes an empty string,
             // unlike the "-" kept when the spinner is hidden or empty.
-            if (mSubType.equals("Sub-category")) mSubType = "";
+            if (mSubType.equals(SUB_CATEGORY_PLACEHOLDER)) mSubType = "";
         }
         updateDatabase();
     }
@@ -218,7 +221,7 @@
         if (!Constants.DEVICE_ID.isEmpty()) {
             if (mContactNumber.isEmpty()) {
                 showDialog("Please enter a number.");
-            } else if ((mCallType.isEmpty()) || mCallType.equals("Type of call")) {
+            } else if ((mCallType.isEmpty()) || mCallType.equals(CALL_TYPE_PLACEHOLDER)) {
                 showDialog("Please select call-type.");
             } else if (mContactNumber.length() < 10) {
                 showDialog("Please enter a valid number.");
@@ -256,13 +259,14 @@
         callTypeAdapter = new ArrayAdapter<>(mContext, R.layout.call_type_spinner_selected_item, callType);
         callTypeAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         call_type_spinner.setAdapter(callTypeAdapter);
-        call_type_spinner.setPrompt("Type of call");
-
-        // Each selection refills the sub-category list for the selected position.
+        call_type_spinner.setPrompt(CALL_TYPE_PLACEHOLDER);
+
+        // Each selection refills the sub-category list for the selected call type, read by its
+        // text because positions shift once the placeholder is removed.
         call_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                updateSubcategorySpinner(position);
+                updateSubcategorySpinner(String.valueOf(parentView.getItemAtPosition(position)));
             }
 
             @Override
@@ -278,8 +282,8 @@
                 // touches leave the list alone. Returning false lets the spinner still handle the
                 // touch and open.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (callTypeAdapter.getCount() > 0 && callTypeAdapter.getItem(0).equals("Type of call")) {
-                        callTypeAdapter.remove("Type of call");
+                    if (callTypeAdapter.getCount() > 0 && callTypeAdapter.getItem(0).equals(CALL_TYPE_PLACEHOLDER)) {
+                        callTypeAdapter.remove(CALL_TYPE_PLACEHOLDER);
                         callTypeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -293,8 +297,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Same placeholder removal for the sub-category list, checked against
                     // whichever adapter is current at touch time.
-                    if (subCategoryAdapter.getCount() > 0 && subCategoryAdapter.getItem(0).equals("Sub-category")) {
-                        subCategoryAdapter.remove("Sub-category");
+                    if (subCategoryAdapter.getCount() > 0 && subCategoryAdapter.getItem(0).equals(SUB_CATEGORY_PLACEHOLDER)) {
+                        subCategoryAdapter.remove(SUB_CATEGORY_PLACEHOLDER);
                         subCategoryAdapter.notifyDataSetChanged();
                     }
                 }
@@ -305,12 +309,12 @@
         // A fresh list, because the adapter below is built on it and updateSubcategorySpinner
         // later clears and refills that adapter.
         subCategoryDefault = new ArrayList<>();
-        subCategoryDefault.add("Sub-category");
+        subCategoryDefault.add(SUB_CATEGORY_PLACEHOLDER);
         subCategoryAdapter = new ArrayAdapter<>(mContext, R.layout.sub_category_spinner_selected_item, subCategoryDefault);
 
         subCategoryAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         sub_category_spinner.setAdapter(subCategoryAdapter);
-        sub_category_spinner.setPrompt("Sub-category");
+        sub_category_spinner.setPrompt(SUB_CATEGORY_PLACEHOLDER);
     }
 
     /**
@@ -319,13 +323,13 @@
      */
     private void setSpinnerLists() {
         callType.clear();
-        callType.add(0, "Type of call");
+        callType.add(0, CALL_TYPE_PLACEHOLDER);
         callType.add(1, "Spam");
-        callType.add(2, "Fraud");
+        callType.add(2, CALL_TYPE_FRAUD);
         callType.add(3, "Robocall");
 
         subCategory.clear();
-        subCategory.add(0, "Sub-category");
+        subCategory.add(0, SUB_CATEGORY_PLACEHOLDER);
         subCategory.add(1, "Real Estate");
         subCategory.add(2, "Finance");
         subCategory.add(3, "Health");
@@ -333,31 +337,24 @@
         subCategory.add(5, "Others");
 
         subFraudCategory.clear();
-        subFraudCategory.add(0, "Sub-category");
+        subFraudCategory.add(0, SUB_CATEGORY_PLACEHOLDER);
         subFraudCategory.add(1, "Banking");
     }
 
     /**
-     * Position is the adapter index, which shifts down by one once the call-type placeholder has
-     * been removed. Positions 0 and 2 show the sub-category spinner and 1 hides it; other
-     * positions leave its visibility unchanged. The list is then replaced by the full sub-category
-     * list, or by the banking list when isFraud is set, and both begin with the placeholder again.
-     */
-    private void updateSubcategorySpinner(int position) {
-        switch (position) {
-
-            case 0:
-                sub_category_spinner.setVisibility(View.VISIBLE);
-                isFraud = false;
-                break;
-            case 1:
-                sub_category_spinner.setVisibility(View.GONE);
-                break;
-            case 2:
-                sub_category_spinner.setVisibility(View.VISIBLE);
-                isFraud = false;
-                break;
-        }
+     * Picks the sub-category list from the selected call type's text, so the result no longer
+     * depends on whether the call-type placeholder has been removed. Fraud gets the banking list
+     * and every other entry, the placeholder included, gets the full sub-category list; the
+     * spinner is shown in each case. Both lists begin with the placeholder. A sub-category already
+     * chosen stays selected when the new list holds it too, otherwise the placeholder is selected.
+     */
+    private void updateSubcategorySpinner(String selectedCallType) {
+        isFraud = CALL_TYPE_FRAUD.equals(selectedCallType);
+        sub_category_spinner.setVisibility(View.VISIBLE);
+
+        // Read before the adapter is cleared, since clearing may reset the selection.
+        Object previousItem = sub_category_spinner.getSelectedItem();
+        String previousSubType = previousItem != null ? previousItem.toString() : null;
 
         subCategoryAdapter.clear();
         if (isFraud) {
@@ -366,6 +363,11 @@
             subCategoryAdapter.addAll(subCategory);
         }
         subCategoryAdapter.notifyDataSetChanged();
+
+        // getPosition gives -1 for an entry the new list lacks, which falls back to the
+        // placeholder at index 0.
+        int keptPosition = previousSubType != null ? subCategoryAdapter.getPosition(previousSubType) : -1;
+        sub_category_spinner.setSelection(Math.max(keptPosition, 0));
     }
 
     private void onClickCancelBtn() {
